Marking task questions carry their question number as text, so sorting a list of them by that number gives an order nobody expects: "10" lands before "9", and "3-10" before "3-2". Today the class only warns about this, and every screen that wants proper order has to work around it. Please give questions a ready-made ascending order that reads the digits in a question number as numbers, copes with sub-question numbers and prefixes, and never fails on an odd or empty value. Existing construction of questions, and the stored number text, must stay as they are.

Question keeps questionNum as a String, and the comment above the class already admits the consequence: sorting compares it as text and puts "10" before "9". So the weakness is known and written down, but nothing is offered in its place. Whoever wants the natural order has to write the comparison again, and the easy version of it, turning the text into an Int, breaks on the first number that is not purely digits.

The cause is that text comparison goes character by character. For "10" against "9" it looks at '1' and '9', finds '1' smaller and stops, so the length of the number never counts. The same happens inside compound numbers: "3-10" against "3-2" is decided at the third character, where '1' is below '2', and sub-question ten jumps ahead of sub-question two.

Changing questionNum to an Int would be the blunt cure, but it is wrong here. The type is a String, probably because numbers such as "3-2" occur, and the view model already builds Question with named arguments, so the constructor has to keep its shape. Making Question Comparable is tempting too, but two questions with the same number and different roles would compare as equal while equals says they differ. A named comparator, BY_NUMBER in a companion object, leaves the type alone and makes the choice of order explicit where the sort happens.

The comparison itself cuts each number into alternating runs of digits and of other characters, then compares run by run. Two digit runs are compared by value, anything else as text. For "10" and "9" there is one run each; the lengths are 2 and 1, so the result is 1 and "9" comes first. For "3-10" and "3-2" the runs "3" and "-" tie, then "10" against "2" gives 1 again, so "3-2" comes first. A prefix such as "A2" against "A10" works the same way: "A" ties and 2 is below 10.

I compare digit runs without parsing them. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as text. That avoids toInt and its exception on a very long run, and it handles "0" too, which strips to an empty string and so sits below every positive number. The pattern spells out 0 to 9 instead of using the shorthand class, because the meaning of that shorthand can vary between regex engines. Full-width digits and Chinese numerals therefore count as plain text, which is a limit but a predictable one.

Some ties need a rule. When every shared run matches, the number with fewer runs goes first, so "3" precedes "3-1", and an empty number, which has no runs at all, precedes everything. "07" and "7" have the same value, so I fall back to plain text there and "07" comes first. The result is then 0 only for identical text, and the order does not depend on which way round the two are passed.

Identical numbers still give 0 even when the questions differ in role or counts. For a list that is harmless, since the standard library's sortedWith is stable and keeps such entries in their incoming order. A sorted set would be a trap, because it would drop one of them, so the comment on the comparator says it is meant for lists.

The other thing to watch is isFirst and isLast. They are stored constructor values, and sorting a list does not touch them. If a caller sorts questions that already carry these flags, the flags may describe the old positions. I do not want a comparator to rewrite entities, and what exactly the flags count as a group still has to be checked where the list is built, so I state the fact in the class comment and leave setting them to the caller, who can use copy after sorting.

Nothing changes for present callers: the constructor parameters keep their names, order and types, and no existing list is reordered until someone asks for it. The comments need mending, since the old warning would now leave the reader without the answer. A test should pin "9" before "10", "3-2" before "3-10", "3" before "3-1", "A2" before "A10", the empty string first, "07" before "7", a digit run too long for a Long, and two questions with equal numbers and different roles keeping their order in a sorted list.

@@ -2,11 +2,41 @@
  * Holds the data for the marking task screens as one sealed type with three immutable data-class
  * variants: exam details, reading progress, and per-question counts. Because the hierarchy is
  * sealed, a when over TaskEntity can cover Exam, Progress and Question without an else branch.
+ * Question also offers an ordering by question number.
  */
 package com.jalrenex.marking.entity
 
 import com.jalrenex.lib.enums.TaskBtnStatus
 import com.jalrenex.marking.emuns.marking.Role
+
+// 题号拆分：连续数字为一段，其余连续字符为一段
+private val QUESTION_NUM_PARTS = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * Compares two question numbers part by part, digits by value and everything else as text.
+ * Returns 0 only when both texts are identical.
+ */
+private fun compareQuestionNum(a: String, b: String): Int {
+    val left = QUESTION_NUM_PARTS.findAll(a).map { it.value }.toList()
+    val right = QUESTION_NUM_PARTS.findAll(b).map { it.value }.toList()
+    for (i in 0 until minOf(left.size, right.size)) {
+        val result = compareQuestionNumPart(left[i], right[i])
+        if (result != 0) return result
+    }
+    // 前面各段都相同，段数少的在前
+    if (left.size != right.size) return left.size - right.size
+    // 数值相同但写法不同，如 "07" 和 "7"
+    return a.compareTo(b)
+}
+
+private fun compareQuestionNumPart(a: String, b: String): Int {
+    val bothDigits = a[0] in '0'..'9' && b[0] in '0'..'9'
+    if (!bothDigits) return a.compareTo(b)
+    // 去掉前导零后，位数多的数值大，不转换成数字以免溢出
+    val x = a.trimStart('0')
+    val y = b.trimStart('0')
+    return if (x.length != y.length) x.length - y.length else x.compareTo(y)
+}
 
 /**
  * 任务相关实体
@@ -61,12 +91,14 @@
     ) : TaskEntity()
 
     /**
-     * questionNum is a String, so sorting compares it as text, putting "10" before "9".
+     * questionNum is a String, so comparing it directly puts "10" before "9"; sort with
+     * [BY_NUMBER] to get the numeric order. isFirst and isLast are stored as given, and sorting
+     * a list does not update them.
      */
     data class Question(
         val isOptional: Boolean,
         val isClass: Boolean, // 是否班级流程
-        val questionNum: String, // 题号
+        val questionNum: String, // 题号，排序请用 BY_NUMBER
         val totalScore: Double, // 题目总分
         val role: Role, // 题目角色
         val recallCount: Int, // 再评数量
@@ -75,5 +107,15 @@
         val blankCount: Int, // 空白卷数量
         val isFirst: Boolean, // 是否是第一个
         val isLast: Boolean, // 是否是最后一个
-    ) : TaskEntity()
+    ) : TaskEntity() {
+        companion object {
+            /**
+             * Ascending by question number: "9" before "10", "3" before "3-1", empty first.
+             * Questions with the same number compare as 0 whatever their role, so use it to
+             * sort lists, not as the order of a sorted set.
+             */
+            val BY_NUMBER: Comparator<Question> =
+                Comparator { a, b -> compareQuestionNum(a.questionNum, b.questionNum) }
+        }
+    }
 }
